Searching incantations always compares the text with everything at once: category names, item labels and the shared search dictionary. A common word in item labels therefore brings in many categories when the user only wants one by its name, and the reverse holds too. A screen should be able to limit the search to category names or to items. Dictionary matches count only in an unrestricted search, which stays the default with its present results. Changing the limit while there is text should refresh the results, the selection and the result event immediately; with empty text, the full list must still appear.

The search has one input today, the text. setCurSearchTxt stores it, launches a coroutine and calls filterCategories(txt) on Dispatchers.IO. Inside filterCategories, the same text goes through three independent checks: the strings of each entry in the shared dictionary, the strings of category.nameDict, and the strings of each item's nameDict. A category can qualify through any of them, and nothing in the view model lets a caller say that only one kind of match is wanted.

The existing ordering helps only partly. The comment above the category loop says that categories matching by name and by items come first, then those matching by name only, then those matching by items only. So a name match is ranked ahead of a pure item match, but the item matches are still there. Someone looking for a category by its name has to look past them, and someone looking for an item gets the name-only categories ahead of the ones that really contain it.

A small example shows the gap. Suppose there is a category named "Hair" with items "Long" and "Short", and a category named "Portrait" with items "Red hair" and "Smile", and the dictionary has no matching entry. For the text "hair", nameMatch is true for "Hair" and no item label of it matches, while "Portrait" fails on its name but its item "Red hair" matches. Both checks ignore case, so the result today is "Hair" followed by "Portrait", whatever the user had in mind.

I want a search scope with three values: everything, category names, and items. With the text "hair", the unrestricted scope still gives "Hair" and then "Portrait". The category name scope gives only "Hair", because labelMatch is false for every item. The item scope gives only "Portrait", because nameMatch is false for every category. The default is the unrestricted scope, so a screen that never touches the setting gets the results it gets now.

I model the scope as an enum whose entries carry three booleans, one for each of the three checks. The alternative is to compare the scope with particular entries at each check, but then the meaning of an entry is spread over filterCategories and has to be pieced together there. With the booleans, the table in the enum says what each scope does, and each check only reads its own flag. Two separate on/off settings would also work, but they allow a state in which both are off and nothing can ever match, which is a useless case to have to define.

Another option is to leave filterCategories alone and let the screen filter the result list afterwards. That does not work well, because the result does not say why a category is in it. The screen would have to repeat the string comparisons against nameDict, including the ignoreCase rule. The decision belongs where the matches are computed, and the flag fits directly in front of the existing nameMatch and labelMatch expressions. Since && short-circuits, a switched-off check also does no string comparison at all.

The dictionary needs a deliberate choice. Its loop collects a key when any string in the entry contains the text, and a hit there does not say whether a name or an item was the reason. If a restricted search still used it, a category could come back under the item scope without any matching item label, which defeats the restriction. So only the unrestricted scope consults the dictionary. I put the whole lookup under that condition and keep its case-sensitive comparison as it is, so idMatch simply stays empty for the other two scopes.

Changing the scope has to take effect by itself. setCurSearchTxt returns early when the text is unchanged, so a screen could not force a refresh by sending the same text again. I therefore move the coroutine into a private launchSearch that takes both the text and the scope, and let two public functions call it. The new setCurSearchScope mirrors the text setter: it ignores a repeated value, stores a new one, and starts a search for the current text.

The staleness check has to grow as well. At present the coroutine drops its result when txt differs from searchText.value, which is enough while the text is the only input. Once the scope can change too, a slow search over everything could finish after a quicker search over names for the same text and overwrite it. Both inputs are passed into launchSearch as values, so they can be compared with the current ones after the switch back from the IO dispatcher.

Empty text is the case where a plain comparison of both values would go wrong. With empty text the scope has no influence, because filterCategories returns a copy of the full list before any flag is read. For that reason setCurSearchScope starts no search when the text is empty; doing so would only move the selection back to the first category and raise the result event for a list that has not changed.

That shortcut interacts with the staleness check. Say the text goes from "hair" to "", which launches a search for the full list, and the scope switches to category names before that search finishes. No second search is started. If the check rejected the first one merely because the scope differs, the list would keep showing the old matches for "hair" under an empty search box. So the scope is compared only when txt is not empty, and the full list arrives as it should.

For callers this is purely additive. IncantationCategoryAdapter obtains the view model through viewModelProvider by class, and that keeps working because the constructor gains no parameter. setCurSearchTxt keeps its signature, and searchText and hasSearchText are set in the same order as before. The scope is exposed as a DistinctLiveData next to them, so a screen can show which limit is active. It should be changed through setCurSearchScope, since assigning the value directly starts no search, just as with searchText.

A few comments need to follow. The header says a result is copied back only if the text is still current, which is no longer the whole condition. The description of filterCategories promises dictionary matches after the tiers without qualification, and that now holds only for the unrestricted scope. The remark about dropping a stale result should mention the scope and explain why empty text is exempt, because that exception looks like an oversight without its reason.

Tests should pin the "hair" example under all three scopes, plus a category whose id is found only through the dictionary, which must appear in the unrestricted search and in neither of the others. They should also check that switching the scope with text present refreshes the results without another call to setCurSearchTxt, and that repeating the current scope starts nothing. The most valuable case is the race with empty text: clear the text, change the scope before the coroutine completes, and expect the full list. The dictionary comes from ShareIncantationViewModel.getInstance(), so a test probably has to fill that shared instance first.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of incantation categories by text and exposes the ordered result, the selected
  * category and one-off events. addIncantationGroups appends sections to the full list and resets
- * the visible results to all of it. setCurSearchTxt filters on the IO dispatcher and copies the
- * result back in the view model scope, but only if the text is still current. Selecting by
- * position reads from the visible result list.
+ * the visible results to all of it. setCurSearchTxt and setCurSearchScope filter on the IO
+ * dispatcher and copy the result back in the view model scope, but only if the text, and for
+ * non-empty text also the scope, is still current. Selecting by position reads from the visible
+ * result list.
  */
 package com.dranonix.art.generator.vm
 
@@ -21,6 +22,20 @@
 import app.livedata.EventLiveData
 
 /**
+ * The parts of a category that the search text is compared with. Only ALL also consults the shared
+ * search dictionary.
+ */
+enum class IncantationSearchScope(
+    val matchesNames: Boolean,
+    val matchesItems: Boolean,
+    val matchesDictionary: Boolean
+) {
+    ALL(true, true, true),
+    CATEGORY_NAMES(true, false, false),
+    ITEMS(false, true, false)
+}
+
+/**
  * Keeps the full category list and a filtered copy for the current search text. The filtered list
  * is changed in place; the full list is replaced with a new copy when sections are added.
  */
@@ -32,6 +47,11 @@
     val hasSearchText = DistinctLiveData(false)
 
     /**
+     * The current search scope. Change it through setCurSearchScope, which also runs the search.
+     */
+    val searchScope = DistinctLiveData(IncantationSearchScope.ALL)
+
+    /**
      * Sets both the observable selection and the event, so observers of either one learn of the
      * change.
      */
@@ -85,11 +105,15 @@
     }
 
     /**
-     * Returns a new list in the three tiers described below. After them come any categories whose
-     * id matched in the shared search dictionary but that no tier already holds. Empty text
-     * returns a copy of the full list.
-     */
-    private fun filterCategories(txt: String): List<IncantationCategory> {
+     * Returns a new list in the three tiers described below, using only the checks that the scope
+     * allows. When the scope includes the shared search dictionary, any categories whose id
+     * matched there but that no tier already holds come after the tiers. Empty text returns a copy
+     * of the full list, whatever the scope is.
+     */
+    private fun filterCategories(
+        txt: String,
+        scope: IncantationSearchScope
+    ): List<IncantationCategory> {
         val start = System.currentTimeMillis()
         if (TextUtils.isEmpty(txt)) {
             return incantationCategoryLiveData.value.toList()
@@ -102,15 +126,18 @@
 
         // Keeps every key whose entry has a string containing the text. This match is
         // case-sensitive, unlike the name and item checks below, and a null dictionary yields no
-        // keys.
-        val dict = ShareIncantationViewModel.getInstance().searchLiveData.value
-
-        dict?.keys?.forEach { key ->
-            val item = dict[key]
-            if (item != null) {
-                item.allString.indexOfFirst { it.contains(txt) }.let {
-                    if (it >= 0) {
-                        idMatch.add(key)
+        // keys. A restricted scope skips it, because a hit here does not say whether a name or an
+        // item matched.
+        if (scope.matchesDictionary) {
+            val dict = ShareIncantationViewModel.getInstance().searchLiveData.value
+
+            dict?.keys?.forEach { key ->
+                val item = dict[key]
+                if (item != null) {
+                    item.allString.indexOfFirst { it.contains(txt) }.let {
+                        if (it >= 0) {
+                            idMatch.add(key)
+                        }
                     }
                 }
             }
@@ -118,7 +145,7 @@
 
         // Categories matching by name and by items come first, then by name only, then by items only
         incantationCategoryLiveData.value.forEach { category ->
-            val nameMatch = category.nameDict.allString.indexOfFirst { name ->
+            val nameMatch = scope.matchesNames && category.nameDict.allString.indexOfFirst { name ->
                 name.contains(txt, ignoreCase = true)
             } >= 0
 
@@ -126,7 +153,7 @@
             val items = mutableListOf<IncantationItem>()
             // Matching items are collected first, so they lead the category's item list.
             category.items.forEach { item ->
-                val labelMatch = item.nameDict.allString.indexOfFirst { name ->
+                val labelMatch = scope.matchesItems && item.nameDict.allString.indexOfFirst { name ->
                     name.contains(txt, ignoreCase = true)
                 } >= 0
 
@@ -195,13 +222,39 @@
         }
         searchText.value = txt
         hasSearchText.value = txt.isNotEmpty()
+        launchSearch(txt, searchScope.value)
+    }
+
+    /**
+     * Limits the search to a part of the categories. The current text is searched again, so the
+     * results, the selection and hasResultEvent are updated as they are for a new text. Repeating
+     * the current scope does nothing, and with empty text the scope is only stored, since the full
+     * list is the same for every scope.
+     */
+    fun setCurSearchScope(scope: IncantationSearchScope) {
+        if (searchScope.value == scope) {
+            return
+        }
+        searchScope.value = scope
+        val txt = searchText.value
+        if (txt.isNotEmpty()) {
+            launchSearch(txt, scope)
+        }
+    }
+
+    /**
+     * Filters in the background and publishes the result unless a newer search has replaced it.
+     */
+    private fun launchSearch(txt: String, scope: IncantationSearchScope) {
         viewModelScope.launch {
             val incantationCategoryList = withContext(Dispatchers.IO) {
-                filterCategories(txt)
-            }
-            // A newer text may have been set while filtering ran; in that case this stale result
-            // is dropped, so an older search cannot overwrite a newer one.
-            if (txt != searchText.value) {
+                filterCategories(txt, scope)
+            }
+            // A newer text or scope may have been set while filtering ran; in that case this stale
+            // result is dropped, so an older search cannot overwrite a newer one. With empty text
+            // a scope change starts no new search, so the full list must still be published.
+            val scopeChanged = txt.isNotEmpty() && scope != searchScope.value
+            if (txt != searchText.value || scopeChanged) {
                 return@launch
             }
             // The same list object is kept and only its contents are replaced, so code holding it
